The order serializer only writes. It turns an order into the "partner|taxNumber|" header followed by "barcode,price,amount,comment;" lines and "LOCITEV;" separators, but nothing reads that text back. Any code that needs to inspect, reprint or check a serialized order has to re-split the string on its own and guess the rules. We want a reader next to the writer that returns the partner, tax number and entries in written order. It should reject text that does not fit the format rather than silently misreading it, and it should state plainly what the unescaped format cannot carry.

Today `simpleSerializeOrderList` builds one string. The header is the partner code and tax number each followed by '|', or "||" when `headerRow` is null. After it comes one entry per order row: either "LOCITEV;" for a row whose first column is "SEPARATION", or barcode, price (decimal comma turned into a dot), amount and comment joined by ',' and closed by ';'. The string goes out from the order-finishing code as the content of a finished order. The class's own comment promises "object serialization", yet there is no inverse, so the layout lives only inside the writer.

I want a reader that is the exact mirror of this writer, so the format is defined in one place. To keep the two halves from drifting, the separator word becomes a private constant, `SEPARATION_MARKER`. The writer appends it plus ";" and the reader compares entries against it. The serialized text stays byte for byte the same, which matters because whatever receives it depends on that layout.

Parsing has to respect the fact that values are appended unescaped. The header is cut at the first two '|' characters. If there are fewer than two, the text is not a serialized order, and the reader throws an IllegalArgumentException instead of inventing a header. The rest is split on ';'. Empty pieces are skipped: `split` already drops trailing empties, and an empty body such as "||" then yields a single "" that must not become an item. An entry equal to the marker becomes a separator item. Any other entry is split on ',' with a limit of 4. Because the comment is the last field, a comma inside a comment stays part of the comment rather than breaking the line. An entry that does not give four fields also throws.

I considered mapping the result back onto `OrderList` and `Row`. That would tie the reader to the article header row and to how rows are built elsewhere. It would also pretend to restore columns that were never written, such as everything except the four fields. Plain result holders are more honest. I use a `SerializedOrder` with `partner`, `taxNumber` and a list of `SerializedItem`, each either flagged as `separation` or carrying the four strings exactly as written. Both are static nested classes that need only `ArrayList`, so the one new import is `java.util.ArrayList`.

Some limits come from the format itself, and I document them in the class comment rather than hide them. A '|' inside the partner code or tax number shifts the header cut. A ',' inside barcode, price or amount, or a ';' anywhere in a row, cannot be recovered. A header of "||" reads back as two empty strings, whether the writer had no header row or a header with empty values. Likewise, a null comment that the writer appended as the text "null" reads back as the string "null". The reader cannot tell these cases apart, and I do not try to. Changing the writer to escape values or write empty strings for nulls would alter what the receiving side gets, and that is out of scope here.

Take "P01|SI123|3830001,3.50,2,brez ledu;LOCITEV;3830002,1.20,1,a,b;". Today the only thing a consumer has is the raw string. The reader gives partner "P01", tax number "SI123" and three items. The first is barcode "3830001", price "3.50", amount "2", comment "brez ledu". The second is a separator. The third has comment "a,b". The input "||" gives two empty header fields and no items. "P01|SI123" throws because the second bar is missing, and "P01|SI123|3830001,3.50;" throws because that line has only two fields.

Nothing in the writer's signature or output changes, so the existing call in the order-finishing code compiles and produces the same content.

A test should pin down the round trip for ordinary values. It should cover separators in their position, the comma-in-comment case, the empty-header case with no rows, and the two rejection cases. It should also assert that the writer's output for a separator row is still exactly "LOCITEV;".

@@ -1,5 +1,6 @@
 package si.valrinia.POS_local.order_formatting_serialization;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import si.valrinia.POS_local.GGlobals;
@@ -11,10 +12,13 @@
 /**
  * Output is "partner|taxNumber|", or "||" with no header row. Then each row adds
  * "barcode,price,amount,comment;", and a separator row adds "LOCITEV;". Values are appended
- * unescaped.
+ * unescaped, so simpleDeserializeOrderList reads back only values with no '|' in the header and
+ * no ';' in a row, and no ',' in a row except inside the comment.
  */
 public class Serialization
 {
+    private static final String SEPARATION_MARKER = "LOCITEV";
+
     ///////////////////////object serialization
 
     public static String simpleSerializeOrderList(OrderList list, Row headerRow)
@@ -53,7 +57,7 @@
             // A row whose first column is "SEPARATION" is written only as its marker. None of its
             // other columns are read.
             if (columns.get(0).getValue() != null && columns.get(0).getValue().equals("SEPARATION"))
-                orderList.append("LOCITEV;");
+                orderList.append(SEPARATION_MARKER + ";");
             else
             {
                 String barcode = columns.get(barcodeIndex).getValue();
@@ -68,4 +72,58 @@
 
         return orderList.toString();
     }
+
+    ///////////////////////object deserialization
+
+    /** One entry of a serialized order: a separator, or an article line with its four fields as written. */
+    public static class SerializedItem
+    {
+        public boolean separation;
+        public String barcode;
+        public String price;
+        public String amount;
+        public String comment;
+    }
+
+    /** Header fields and entries of a serialized order, in the order they were written. */
+    public static class SerializedOrder
+    {
+        public String partner;
+        public String taxNumber;
+        public final List<SerializedItem> items = new ArrayList<>();
+    }
+
+    public static SerializedOrder simpleDeserializeOrderList(String content)
+    {
+        int firstBar = content.indexOf('|');
+        int secondBar = firstBar == -1 ? -1 : content.indexOf('|', firstBar + 1);
+        if (secondBar == -1)
+            throw new IllegalArgumentException("Missing partner header: " + content);
+
+        SerializedOrder order = new SerializedOrder();
+        order.partner = content.substring(0, firstBar);
+        order.taxNumber = content.substring(firstBar + 1, secondBar);
+
+        for (String entry : content.substring(secondBar + 1).split(";"))
+        {
+            if (entry.isEmpty())
+                continue;
+            SerializedItem item = new SerializedItem();
+            if (entry.equals(SEPARATION_MARKER))
+                item.separation = true;
+            else
+            {
+                // The comment is last, so a comma inside it stays part of the comment
+                String[] fields = entry.split(",", 4);
+                if (fields.length != 4)
+                    throw new IllegalArgumentException("Malformed order line: " + entry);
+                item.barcode = fields[0];
+                item.price = fields[1];
+                item.amount = fields[2];
+                item.comment = fields[3];
+            }
+            order.items.add(item);
+        }
+        return order;
+    }
 }
